The app version check only ever reports success. When the config request fails, because of no network, a timeout or a non-200 answer such as a 500 or 503, the caller is never told. It cannot show a retry, log the outcome or stop waiting. It cannot tell "the check failed" apart from "the check has not finished yet". Callers should be able to opt in to a notification when the check ends without fresh version values, with the HTTP status or the error. Callers that do not opt in must behave exactly as today.

Today the Retrofit callback has one useful path. When `response.code() == 200`, it stores the Play Store version and the forced-update version in `SessionManager` and then calls `delegate.checkAppVersion()`. Any other status falls through the `if` with no else, and `onFailure` only writes `Log.d("TAG", "failure")`. A caller that started the task has no signal that the check is over. `doInBackground` returns null right after enqueueing, so the AsyncTask completion cannot serve as that signal either.

The obvious fix would be to add a failure method to `CheckAppVersionDelegate`. That interface belongs to the rest of the program, though, and `BoltMainActivity` implements it: it passes `this` as the delegate. Probably other screens do the same. A new abstract method would force every implementer to change at once, and that is too much for an optional signal. Calling `delegate.checkAppVersion()` on failure as well is worse. The delegate would then compare the installed version with stale session values and could not know they are stale.

So I keep the delegate contract as it is and add an optional listener that belongs to this task. A small nested interface, `OnVersionCheckFailedListener`, has one method that takes the response code and a `Throwable`. It is set through a setter that returns the task. Returning the task lets a caller chain it before `executeOnExecutor`. The setter should be called before the task starts, because the callback may fire soon after `doInBackground` enqueues the call. Chaining makes the right order natural. A private helper, `notifyVersionCheckFailed`, skips the call when no listener is set. The current caller never sets one, so for it nothing changes: same session writes, same delegate call, same log line.

For a network-level failure there is no HTTP status. I add a public constant, `NO_HTTP_RESPONSE`, set to -1. A listener can compare against it instead of relying on a bare magic number. On that path the `Throwable` from `onFailure` is passed through. On the HTTP path the code comes from `response.code()` and the error is null. A listener can therefore tell "the server answered but not with 200" apart from "no answer at all".

Two examples. The server answers 503. Today the `if` is skipped, the session keeps its old versions and nothing else happens. With the change, the session and delegate behave the same, and the listener receives (503, null). The request times out. Today only the debug log line appears. With the change, the log line still appears first and the listener then receives (-1, t), where t is the timeout exception. A 200 answer behaves exactly as now, and the listener is not called.

One edge case I leave alone on purpose. A 200 with a null body or null data still dereferences `response.body().getData()` as before. Turning that into a failure report would change what happens on that path, and the task does not ask for that. The listener also runs on the thread Retrofit uses for callbacks. On Android that is probably the main thread, so a listener can touch the UI, but I won't promise that in the comments. The two existing comments need updating. One says only HTTP 200 calls the delegate. The other says the delegate is never called on network failure. Both stay true, but each should now mention the listener so they don't suggest the caller hears nothing.

A test should use a stubbed endpoint that returns 500 and check three things: the listener receives 500 with a null error, the delegate is not called, and neither session value changes. A second case should make the call fail outright and check that the listener receives `NO_HTTP_RESPONSE` with the same throwable. A third case should run a 200 response with a listener attached. It should assert that the listener stays silent and the delegate is called once. Leaving the listener unset in the failure cases must not throw.

The work stays inside this class. The constant and nested interface go at the top. The field sits with the others. The setter and helper follow the constructor. The HTTP branch gets an else. `onFailure` gets one call after its log line.

@@ -23,14 +23,41 @@
 import retrofit2.Response;
 
 public class CheckAppVersionTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Response code passed to the failure listener when the request fails before any HTTP
+     * response arrives.
+     */
+    public static final int NO_HTTP_RESPONSE = -1;
+
+    /**
+     * Optional listener for checks that end without fresh version values. In that case the
+     * session keeps its previous values and the delegate is not called.
+     */
+    public interface OnVersionCheckFailedListener {
+        void onVersionCheckFailed(int responseCode, Throwable error);
+    }
+
     private CheckAppVersionDelegate delegate;
     private Context mContext;
     private SessionManager mSessionManager;
+    private OnVersionCheckFailedListener mFailedListener;
 
     public CheckAppVersionTask(Context context, CheckAppVersionDelegate delegate) {
         this.mContext = context;
         mSessionManager = SessionManager.getInstance(mContext);
         this.delegate = delegate;
+    }
+
+    // Set before executing the task so a fast response cannot be missed.
+    public CheckAppVersionTask setOnVersionCheckFailedListener(OnVersionCheckFailedListener listener) {
+        this.mFailedListener = listener;
+        return this;
+    }
+
+    private void notifyVersionCheckFailed(int responseCode, Throwable error) {
+        if (mFailedListener != null) {
+            mFailedListener.onVersionCheckFailed(responseCode, error);
+        }
     }
 
     @Override
@@ -54,19 +81,22 @@
             public void onResponse(@NonNull Call<ResponseModel<BoltAppConfigResponsePojo>> call, @NonNull Response<ResponseModel<BoltAppConfigResponsePojo>> response) {
                 // Only HTTP 200 updates the session and calls the delegate. Both version values
                 // are stored before the delegate runs, so the delegate can read them from
-                // SessionManager.
+                // SessionManager. Any other code goes to the failure listener, if one is set.
                 if (response.code() == 200) {
                     mSessionManager.setCurrentAppVersionOnAppStore(response.body().getData().getBoltAndroidPlaystoreCurrentVersion());
                     mSessionManager.setForcedUpdateVersion(response.body().getData().getBoltAndroidForceUpdateVersion());
                     delegate.checkAppVersion();
+                } else {
+                    notifyVersionCheckFailed(response.code(), null);
                 }
             }
 
             // On a network failure the delegate is never called and the stored versions keep their
-            // previous values.
+            // previous values. The failure listener, if set, gets NO_HTTP_RESPONSE and the error.
             @Override
             public void onFailure(@NonNull Call<ResponseModel<BoltAppConfigResponsePojo>> call, @NonNull Throwable t) {
                 Log.d("TAG", "failure");
+                notifyVersionCheckFailed(NO_HTTP_RESPONSE, t);
             }
         });
     }
